Pulling down to refresh the personal dynamics list throws away everything already loaded. A user who has scrolled through several pages and pulls to check for new posts is left with only the first page, and has to page down again to get back. A refresh should bring in new posts at the top and update the rows it returns, while keeping the older pages below them, and the paging offset must still match the server afterwards.

There is a second problem. The refresh marker lingers after the refresh has finished, so a later retry or resume request can be mistaken for a refresh and wipe the list.

Today the header pull sets mIsRefresh to true and requests from position 1. When the success result comes back, the listener checks mIsRefresh, clears both mDynamicDatas and mIdList, and fills them from the returned page. mCurNumOfData then becomes the size of that one page. Suppose the user has loaded 40 posts, A1 to A40, and three new posts N1 to N3 exist. The refresh returns 20 items: N1, N2, N3 and A1 to A17. The list drops to 20 rows and the next footer load starts at 21. The 23 rows A18 to A40 are gone from the screen and have to be fetched again.

The second weakness is that nothing ever sets mIsRefresh back to false except the footer listener. A successful refresh leaves it true, and so does a failed one. The retry button in the notice view and onResume both call requestData(mCurNumOfData + 1). If either fires while the flag is still true, the result is handled as a refresh. The held rows are cleared and replaced with a page from the middle of the server list. A refresh that onPause stops through cancelOperation probably never delivers a result at all, so the flag stays true and the header spinner is never told the load finished.

The flag should mean "a refresh request is outstanding" and nothing more. I will clear it in the success branch as soon as the result is identified as a refresh. I will clear it in the failure branch. In onPause, right after cancelOperation, I will also call headerNotifyLoadFinish when the flag is still set. The header and footer listeners keep setting it exactly as they do now.

CompanyMemberDynamicListPage reads mIsRefresh in its own handling, which makes the stricter meaning the safer one there too. The clearing in the base listener does not run for its results, since it handles them in its own onEvent. That subclass also relies on getDataCount, isExist and SetTableViewStatus, and I leave those alone.

For merging, the success loop first builds the page. It drops items with an empty dynamicId and ids repeated inside the same page, and stamps the kept items with the page's customer id as before. A non-refresh result then goes through the same rule as today: each item is appended unless isExist finds its id in mIdList. So the load-more path behaves exactly as it does now, including the example in the existing comment. With 20 held and a page of 20 containing 2 duplicates, the list holds 38 and the next request starts at 39.

A refresh result is merged instead of replacing the list. The returned page becomes the head of the new list, because it is the server's current positions 1 to n. It carries fresh praise and comment counts and any new posts. I then find the highest index in the held list of any item that also appears in the page. The held rows after that index are appended unchanged as the tail. Held rows at or before that index that are missing from the page are no longer in that range on the server, so they are dropped. The tail cannot contain an id that is also in the page, because its indices are all past the last match.

Merging is only correct when the page overlaps the held rows and the page is full. If fewer than DEFAULT_REQUEST_NUM items came back, the page is the whole list, and replacement is exactly right. If a full page shares no id with the held rows, more posts arrived than one page holds. Appending the old rows would then leave a hole between the page and the tail. In both cases I fall back to the current behaviour and keep only the page. The fullness test uses the raw size of the returned list, not the size after filtering, because the server's page boundary is what matters.

I considered a simpler scheme: prepend only the ids the list does not hold and leave the rest untouched. That would keep stale counts on the first page, which is half of what a refresh is for. It would also keep rows the server no longer has inside the refreshed range. Rebuilding from the page plus the tail avoids both.

With the earlier example, the page is N1, N2, N3, A1 to A17 and is full. The last match is A17 at index 16, so A18 to A40 form the tail. The list holds 43 rows and mCurNumOfData becomes 43. On the server, N1 to N3 sit at positions 1 to 3 and A1 to A40 at 4 to 43, so the next footer request at 44 is exactly right. If A5 had been deleted on the server, the page would be N1 to N3, A1 to A4 and A6 to A18. The last match is A18 at index 17, A5 drops out, A19 to A40 follow, and the count is 42, again in line with the server.

If 25 new posts arrived, the refreshed page of 20 has no overlap. The list becomes those 20, mCurNumOfData is 20, and the footer carries on from 21 as it does today. If the server total has shrunk to 12, the short page replaces everything.

The merged list is written back into mDynamicDatas and mIdList, with mIdList rebuilt from the merged rows. Today a cell deletion removes the row from mDynamicDatas but leaves its id in mIdList, so the two lists drift apart. After a refresh they agree again. To locate held positions I search mDynamicDatas rather than mIdList, so a stale id from such a deletion cannot yield an index that points at a different row.

Everything after the merge stays as it is. mCurNumOfData is still recomputed through getDataCount, and SetTableViewStatus still gets the parsed total and returns. In the first example, with a server total of 100, 43 is below 100 and returns is 20, so the footer stays on. If the total were 43, it turns off. The table is reloaded, and the scroll to the unread index still happens only on the first successful load. Cells rebind images by dynamicId-based control ids, so rows that keep their id but move position rebind cleanly through setUrlImage.

Several comments need to change with the code. The class header has to mention the refresh merge. The mIsRefresh doc has to say the flag is cleared when the result arrives and that refresh results are merged. The header listener's comment and the stamping comment in the loop change too, since the stamping now happens on every valid page item before the append or merge decides.

A test should pin down these cases. A full, overlapping refresh keeps the tail and drops missing in-range rows, with the counts and next start position shown above. A full page with no overlap and a short page both replace the list. A load-more after a refresh appends rather than clears. A failed refresh followed by a retry appends. A refresh cancelled by onPause leaves the flag false.

@@ -2,8 +2,9 @@
  * Shows one customer's feed of dynamic posts as a paged table with pull-to-refresh at the top and
  * load-more at the bottom. onResume and the two load listeners call requestData, which starts
  * MemberDynamicOperation with this page as owner. mOnGetPersonalEventsListener merges the returned
- * items into mDynamicDatas and mIdList without duplicates, updates mCurNumOfData and the footer
- * state, and reloads the table. The data source then picks one of three cell classes by
+ * items into mDynamicDatas and mIdList without duplicates (a pull-to-refresh result is laid over
+ * the top of the held rows, keeping the pages already loaded below it), updates mCurNumOfData and
+ * the footer state, and reloads the table. The data source then picks one of three cell classes by
  * dynamicType and fills it, loading images through setUrlImage and mLoadViewMap so a late load
  * cannot land on a reused view. Cell callbacks remove or update entries, and pausing or destroying
  * the page releases bitmaps that are not visible.
@@ -96,8 +97,8 @@
 	 */
 	protected boolean mRequestEnable = true;
 	/**
-	 * Set by the header pull, so the next successful result replaces the list instead of extending
-	 * it.
+	 * Set by the header pull while its request is outstanding, so that result is merged over the top
+	 * of the list instead of appended; cleared as soon as that result arrives, fails or is cancelled.
 	 */
 	protected boolean mIsRefresh = false;
 	private DynamicOperation.DynamicOperationResult mResultData = null;
@@ -173,6 +174,12 @@
 		// Pending request is stopped before bitmaps are released, so a late result does not reload
 		// rows that are being torn down.
 		cancelOperation();
+		// A refresh stopped here gets no result, so its header spinner is closed and the flag is
+		// cleared; otherwise the next request would be taken for a refresh.
+		if (mIsRefresh) {
+			mIsRefresh = false;
+			mTableView.headerNotifyLoadFinish();
+		}
 		checkAndReleasePicWhenPause(false);
 		super.onPause(reason);
 	}
@@ -590,7 +597,8 @@
 		@Override
 		public void onLoad(EvAutoUpdateTableViewBase tableView) {
 			mIsRefresh = true;
-			// A refresh always restarts from position 1.
+			// A refresh always restarts from position 1; its result is merged over the held rows
+			// rather than replacing them.
 			DynamicListPage.this.requestData(1);
 		}
 	};
@@ -622,20 +630,25 @@
 				boolean scrollToUnReadIndexEnable = mRequestEnable;
 				mRequestEnable = false;
 				
-				if (mIsRefresh ) {
-					mDynamicDatas.clear();
-					mIdList.clear();
-				}
+				List<MemberDynamicUtil.MemberDynamicData> pageDatas = new ArrayList<MemberDynamicUtil.MemberDynamicData>();
+				List<String> pageIds = new ArrayList<String>();
 				int size = mResultData.dynamicDatas.size();
 				for (int i = 0; i < size; i++) {
-					String id = mResultData.dynamicDatas.get(i).dynamicId;
-					// Items with an empty id or an id already held are dropped; kept items are
-					// stamped with the page's customer id.
-					if (!EvStringUtil.isEmpty(id) && !isExist(id)) {
-						mResultData.dynamicDatas.get(i).customerId=DynamicListPage.this.params.customerid;
-						mDynamicDatas.add(mResultData.dynamicDatas.get(i));
-						mIdList.add(id);
+					MemberDynamicUtil.MemberDynamicData item = mResultData.dynamicDatas.get(i);
+					String id = item.dynamicId;
+					// Items with an empty id or an id repeated within the page are dropped; the
+					// rest are stamped with the page's customer id.
+					if (!EvStringUtil.isEmpty(id) && !pageIds.contains(id)) {
+						item.customerId=DynamicListPage.this.params.customerid;
+						pageDatas.add(item);
+						pageIds.add(id);
 					}
+				}
+				if (mIsRefresh) {
+					mIsRefresh = false;
+					mergeRefreshedPage(pageDatas, size);
+				} else {
+					appendPageData(pageDatas);
 				}
 				// Counted after deduplication. Example: 20 held, a page of 20 with 2 duplicates
 				// gives 38, and the next request starts at 39.
@@ -653,6 +666,8 @@
 			} else {
 				mTableView.setAllowUserInteraction(true);
 				hideHintView();
+				// A failed refresh is over too; a later retry or resume must append, not merge.
+				mIsRefresh = false;
 				
 				// The notice shows the load-failed text with its retry button; the table keeps
 				// whatever rows it already had.
@@ -824,6 +839,77 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Appends the items of a load-more page whose ids are not held yet.
+	 * 
+	 * @param pageDatas
+	 */
+	private void appendPageData(List<MemberDynamicUtil.MemberDynamicData> pageDatas) {
+		for (int i = 0; i < pageDatas.size(); i++) {
+			MemberDynamicUtil.MemberDynamicData item = pageDatas.get(i);
+			if (!isExist(item.dynamicId)) {
+				mDynamicDatas.add(item);
+				mIdList.add(item.dynamicId);
+			}
+		}
+	}
+
+	/**
+	 * Lays a refreshed first page over the held rows. The page becomes the head of the list; held
+	 * rows after the last one the page also contains are kept below it, and held rows up to that
+	 * point that the page no longer has are dropped. When the page is short (it is the whole list)
+	 * or full but shares no id with the held rows (a gap may lie between them), the page replaces
+	 * the list. Example: 40 held A1..A40, page N1..N3,A1..A17 gives 43 rows and the next request
+	 * starts at 44.
+	 * 
+	 * @param pageDatas
+	 * @param returnedSize
+	 */
+	private void mergeRefreshedPage(List<MemberDynamicUtil.MemberDynamicData> pageDatas, int returnedSize) {
+		int lastMatchedIndex = -1;
+		for (int i = 0; i < pageDatas.size(); i++) {
+			int index = indexOfData(pageDatas.get(i).dynamicId);
+			if (index > lastMatchedIndex) {
+				lastMatchedIndex = index;
+			}
+		}
+
+		List<MemberDynamicUtil.MemberDynamicData> merged = new ArrayList<MemberDynamicUtil.MemberDynamicData>(pageDatas);
+		if (returnedSize >= DEFAULT_REQUEST_NUM && lastMatchedIndex >= 0) {
+			// Rows past the last match cannot be in the page, so they are kept as they are.
+			for (int i = lastMatchedIndex + 1; i < mDynamicDatas.size(); i++) {
+				merged.add(mDynamicDatas.get(i));
+			}
+		}
+
+		// mIdList is rebuilt from the merged rows so that it matches mDynamicDatas again.
+		mDynamicDatas.clear();
+		mIdList.clear();
+		for (int i = 0; i < merged.size(); i++) {
+			MemberDynamicUtil.MemberDynamicData item = merged.get(i);
+			mDynamicDatas.add(item);
+			mIdList.add(item.dynamicId);
+		}
+	}
+
+	/**
+	 * Position of the held row with this id in mDynamicDatas, or -1.
+	 * 
+	 * @param dynamicId
+	 * @return
+	 */
+	private int indexOfData(String dynamicId) {
+		if (EvStringUtil.isEmpty(dynamicId)) {
+			return -1;
+		}
+		for (int i = 0; i < mDynamicDatas.size(); i++) {
+			if (dynamicId.equals(mDynamicDatas.get(i).dynamicId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
  	
     private void addLoadViewMap(String url,View view){
